The house-binding screen repeats the same scanner launch in three places: when the user taps bind, when manual phone binding comes back empty, and for result code 3. The request codes are bare numbers that must agree between each launch and its result branch, and the scan result check is nested deeper than it needs to be. A later change to the launch could easily miss a copy. Please make the scanner launch exist once, give the request codes readable names and flatten the scan result handling. Nothing the user sees, and no code value, should change.

The binding flow bounces between screens, and the scanner is the one it keeps returning to. onBindClicked builds an Intent for ScannerActivity, puts showMenu as true and starts it under 1. The branch for code 3 in the result handling does the same, and so does the branch for code 2 when its result string is empty. The three copies agree today, differing only in a local variable name and in how they refer to the activity as context.

The cost is in maintenance. If the scanner ever needs another extra, someone has to find all three launches, and missing one gives a scanner that behaves differently depending on how the user arrived at it. No fault follows from the present lines, since the copies match; what I want is for them to be unable to drift apart.

The numbers carry a similar risk. The 4 passed when OwnerUnbindActivity starts has to match the case 4 that calls unbindHousehold, and the 2 used for PhoneBindActivity has to match case 2. Nothing in the code ties a launch to its branch except the reader noticing equal digits. Named constants make that tie explicit, and since they are compile-time int constants they remain legal as case labels.

I put the launch into one private method, openScanner, on the activity itself. The listener in which onBindClicked sits is an anonymous inner class that already calls startActivityForResult on the enclosing activity, so it can call openScanner the same way. Inside the method, this is the activity, which is the same context that onBindClicked spells out as HousingManagerActivity.this.

An alternative would be to let the code 3 branch and the empty case of code 2 share a body through fall-through. I don't like that: code 2 reopens the scanner only when the result is an empty string, while code 3 does so unconditionally, so sharing would need an extra condition and would still leave the copy in onBindClicked. I also leave the PhoneBindActivity launch where it is, because it occurs only once in the result handling and a method for it would remove no repetition.

The scan result branch has an else whose only content is another if and else. The three outcomes are really a flat choice: empty string, length 23, anything else. Writing the middle one as else if removes a level of indentation without altering the order of the tests. The explanatory comment about the 17-character serial still describes its branch correctly, so it moves along with the code.

Some inputs make the equivalence concrete. With an empty scan_reuslt, the present lines start PhoneBindActivity under 2, and the new ones start it under REQUEST_PHONE_BIND, which is 2. With a 23-character string, both log its first 17 characters and pass all 23 to checkQrcHousehold. With a 20-character string, the outer test fails, the length test fails, and the toast 该二维码无效 appears; the flat chain reaches the same toast after the same two tests. If the extra were missing altogether, the equals call is false and the length call throws, before and after alike. That is a separate question, and I don't want to alter it under a tidy-up.

Code 3 deserves some care. The launches I am touching use 1, 2 and 4, so it is not obvious what delivers a result under 3. Something else probably does, or once did, and I would have to check before dropping it. The branch therefore stays, with a name of its own, REQUEST_RESCAN, and with its behaviour of reopening the scanner under 1. Its comment, that this is the same launch onBindClicked makes, becomes true by construction.

For the rest of the program nothing moves. ViewController points an Intent at this activity by class, and the class keeps its name. The constants and the new method are private, so no other code can come to depend on them. The extra names, including the oddly spelled scan_reuslt, must stay exactly as they are, because the screens on the other side presumably read or write them under those keys.

A test worth having would pin the navigation rather than the structure. Tapping bind, a RESULT_OK under 3, and a RESULT_OK under 2 with an empty result should each start ScannerActivity under request code 1 with showMenu true, while a non-empty result under 2 should start nothing. Scan results of length 0, 20 and 23 should lead to manual binding, the invalid-code toast and the household check respectively. Finally, an unbind tap followed by a RESULT_OK under 4 should hand the fragment the serial taken from the tapped room. Those expectations hold for the present lines too, which is the point of a refactor like this one.

@@ -25,6 +25,11 @@
 
 public class HousingManagerActivity extends BaseTitleActivity {
 
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_PHONE_BIND = 2;
+    private static final int REQUEST_RESCAN = 3;
+    private static final int REQUEST_OWNER_UNBIND = 4;
+
     HousingManagerFragment housingFragment;
     /**
      * Carries the serial from the launch of OwnerUnbindActivity to its result. It starts empty and
@@ -45,9 +50,7 @@
         housingFragment.setListener(new HousingManagerFragment.BoundListener() {
             @Override
             public void onBindClicked() {
-                Intent intent = new Intent(HousingManagerActivity.this, ScannerActivity.class);
-                intent.putExtra("showMenu", true);
-                startActivityForResult(intent, 1);
+                openScanner();
             }
 
             @Override
@@ -55,7 +58,7 @@
                 Intent intent = new Intent(HousingManagerActivity.this, OwnerUnbindActivity.class);
                 householdSerial = data.getHouseholdSerial();
                 intent.putExtra("SERIAL", householdSerial);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_OWNER_UNBIND);
             }
         });
     }
@@ -67,49 +70,42 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 处理扫描结果（在界面上显示）
-                case 1:
+                case REQUEST_SCAN:
                     String scanResult = data.getStringExtra("scan_reuslt");
                     // An empty string, rather than a scanned code, is the signal to switch to
                     // manual binding through PhoneBindActivity.
                     if ("".equals(scanResult)) {
                         // 手动绑定
                         Intent intent = new Intent(this, PhoneBindActivity.class);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_PHONE_BIND);
+                    } else if (23 == scanResult.length()) {
+                        // 如果有房间序列号，则绑定
+                        String roomSerail = scanResult.substring(0, 17);
+                        // Only 23-character codes reach this point. The first 17 characters
+                        // are logged as the room serial, but checkQrcHousehold is sent the
+                        // full 23-character string, not the substring. Any other length, such
+                        // as 20, shows the invalid-code toast and sends no request.
+                        Logger2.logDebug("roomSerail:" + roomSerail);
+                        checkQrcHousehold(scanResult);
                     } else {
-                        // 处理扫描结果
-                        if (23 == scanResult.length()) {
-                            // 如果有房间序列号，则绑定
-                            String roomSerail = scanResult.substring(0, 17);
-                            // Only 23-character codes reach this point. The first 17 characters
-                            // are logged as the room serial, but checkQrcHousehold is sent the
-                            // full 23-character string, not the substring. Any other length, such
-                            // as 20, shows the invalid-code toast and sends no request.
-                            Logger2.logDebug("roomSerail:" + roomSerail);
-                            checkQrcHousehold(scanResult);
-                        } else {
-                            UiUtils.showToast("该二维码无效");
-                        }
+                        UiUtils.showToast("该二维码无效");
                     }
                     break;
                 // Code 3 reopens the scanner with the menu shown, the same launch that
                 // onBindClicked makes.
-                case 3:
-                    Intent scannerIntent = new Intent(this, ScannerActivity.class);
-                    scannerIntent.putExtra("showMenu", true);
-                    startActivityForResult(scannerIntent, 1);
-                    break;
-                case 2:
+                case REQUEST_RESCAN:
+                    openScanner();
+                    break;
+                case REQUEST_PHONE_BIND:
                     // A non-empty result from manual binding does nothing here; only an empty
                     // string sends the user back to the scanner.
                     String result = data.getStringExtra("result");
                     if ("".equals(result)) {
                         // 二维码扫描
-                        Intent intent = new Intent(this, ScannerActivity.class);
-                        intent.putExtra("showMenu", true);
-                        startActivityForResult(intent, 1);
+                        openScanner();
                     }
                     break;
-                case 4:
+                case REQUEST_OWNER_UNBIND:
                     // Uses the serial stored when OwnerUnbindActivity was launched, not anything
                     // from the returned intent.
                     housingFragment.unbindHousehold(householdSerial);
@@ -118,6 +114,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens ScannerActivity with its menu shown; the result comes back under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScannerActivity.class);
+        intent.putExtra("showMenu", true);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
